The database module offers only one way to get a `SQLiteDatabase`, and that handle is always opened for writing. When the database cannot be opened for writing, for example because the device storage is full, a consumer that only wants to query cannot get a handle either, although the stored data may still be readable.

Consumers that only read should be able to request a handle, under its own qualifier, that still resolves in that situation. A handle that is no longer current must not be handed out later. Unqualified requests for `SQLiteDatabase` must keep returning the shared writable connection exactly as they do today.

Today `databaseModule` binds `ZenmeTecDatabase` as a single and derives one `SQLiteDatabase` from it through `provideWriteableDatabase`, which returns `zenmeTecDatabase.writableDatabase`. That binding has no qualifier, so anyone who asks the container for a `SQLiteDatabase` asks for write access, whether or not they intend to write. `ZenmeTecDatabase` is described here as a helper, and `writableDatabase` is the `SQLiteOpenHelper` property, so I take it that the class extends `SQLiteOpenHelper`.

The cause of the gap is the difference between the two accessors of that helper. `writableDatabase` throws when the file cannot be opened for writing. `readableDatabase` first tries the same writable open and falls back to a read-only one if that fails. The module only uses the first accessor, so a component that just runs queries inherits a failure that concerns writers.

Take a kiosk whose storage is full, with an existing database file at the current schema version and no connection open yet. Under the present lines, `get<SQLiteDatabase>()` runs `provideWriteableDatabase`, the open fails, and Koin reports that the instance could not be created. Under the new lines that same call still fails, which is right for a writer, but `get<SQLiteDatabase>(named(KoinModules.READABLE_DATABASE))` runs `provideReadableDatabase` and receives a read-only connection. On a healthy device the unqualified request returns the cached writable connection as before, and the qualified request returns that same connection, because the helper reuses the one it already has open.

The simplest alternative is to switch `provideWriteableDatabase` to the readable accessor. I reject it, because the single would then cache whatever the first request obtained. If that were a read-only connection, every writer in the container would fail on its first insert, even after space had been freed. Consumers could also inject `ZenmeTecDatabase` and pick the accessor themselves, but that spreads the choice over many places, whereas this module already exists to make it. A second binding with its own qualifier leaves existing requests alone and makes read intent explicit.

The second binding has to be a `factory`, although the neighbouring definitions are singles. The helper's contract allows it to close a read-only connection and return a writable one once writing works again. A single would hold on to the old object and could hand out a closed database for the rest of the container's life. With a factory, each request asks the helper which connection is current. This costs little, since the helper keeps its open connection and does not reopen the file every time. A consumer that stores the handle in a long-lived field can still hit the same problem, so the comment by the provider function says not to keep it.

For the qualifier I choose a `const val` string over a ready-made qualifier object. Other modules may well be built by functions that run while `KoinModules` is still initializing, and a plain property declared later in the object would still be null at that point. A compile-time constant is inlined, so it has no such ordering problem. `named` turns it into a qualifier and needs one import from Koin.

The fallback has limits that the comments must state honestly. A read-only open needs an existing file, so a first start on a full disk still fails. It also cannot run a schema upgrade, so an old file with a pending upgrade fails too. In the normal case the handle is writable, which means the name expresses intent and does not prevent writes. Since both bindings usually share one connection, a reader that closes its handle would close it for writers as well, and the comment therefore forbids that.

The introductory comment also has to change, because it presents interactors as the only factories and says nothing of two database bindings. Unqualified lookups do not see the qualified definition, so they are unaffected. Only code that collects every `SQLiteDatabase` with `getAll` would notice an additional element, and I consider that unlikely. `ZenmeTecApplication` already refers to modules such as `KoinModules.repositoryModule` by property name. No property is renamed, so that keeps compiling. It probably registers `databaseModule` in the same way, which is worth checking.

A test should load `databaseModule` with bindings for the two constructor arguments and assert that both requests return the same object when the database opens normally. A second case should make the writable open fail on an existing file, then check that the unqualified request throws while the qualified one returns a database whose `isReadOnly` is true. A third should restore write access, resolve the unqualified handle, and check that a fresh qualified request yields an open connection, which is the case a single could get wrong.

@@ -1,8 +1,10 @@
 /*
  * Declares the kiosk app's Koin dependency graph as module values, some built inline and others
  * returned by create functions. Singletons here are cached per container, while interactors are
- * factories rebuilt on each request. Resolution needs the container to also bind every type
- * fetched with get, such as Retrofit and each repository contract.
+ * factories rebuilt on each request. SQLiteDatabase is bound twice: unqualified for writing, and
+ * under READABLE_DATABASE for consumers that only query, where the handle is looked up again on
+ * each request. Resolution needs the container to also bind every type fetched with get, such as
+ * Retrofit and each repository contract.
  */
 package com.zenmetec.kiosk
 
@@ -20,11 +22,25 @@
 import com.zenmetec.kiosk.module.storelisting.StoreListingInteractor
 import com.zenmetec.kiosk.module.storelisting.StoreListingRepositoryContract
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 @StabilityInferred(parameters = 0)
 object KoinModules {
+    /**
+     * Qualifier name of the SQLiteDatabase binding meant for consumers that only query. It is
+     * requested with `get<SQLiteDatabase>(named(KoinModules.READABLE_DATABASE))`.
+     *
+     * The handle can still be opened when the database cannot be written, for example on a full
+     * disk. In the normal case it is the same writable connection that the unqualified binding
+     * returns, so it does not stop a consumer from writing.
+     *
+     * This is a compile-time constant, so create functions called while this object is being
+     * initialized can use it safely.
+     */
+    const val READABLE_DATABASE = "readableDatabase"
+
     /**
      * Koin hands out the instance Android starts as the process application.
      */
@@ -65,15 +81,33 @@
 
     val networkModule = createNetworkModule()
 
+    /**
+     * Binds the database helper and two handles taken from it. The unqualified SQLiteDatabase is
+     * for writing and fails to resolve while the database cannot be opened for writing. The one
+     * named [READABLE_DATABASE] falls back to a read-only open in that case, provided the file
+     * already exists and needs no schema upgrade.
+     */
     val databaseModule = module {
         fun provideWriteableDatabase(zenmeTecDatabase: ZenmeTecDatabase): SQLiteDatabase =
             zenmeTecDatabase.writableDatabase
+
+        // The helper decides on each call whether its open connection can be reused, so the
+        // result must not be kept in a long-lived field.
+        fun provideReadableDatabase(zenmeTecDatabase: ZenmeTecDatabase): SQLiteDatabase =
+            zenmeTecDatabase.readableDatabase
 
         // Both constructor arguments are resolved by type, so their bindings must exist first.
         single { ZenmeTecDatabase(get(), get()) }
         // One shared writable connection per container, taken from the single ZenmeTecDatabase so
         // every consumer writes through the same helper instance.
         single { provideWriteableDatabase(get<ZenmeTecDatabase>()) }
+        // A factory rather than a single, because the helper may replace a read-only connection
+        // with a writable one and close the old one. Asking it on every request returns the
+        // connection that is current, and the helper caches that connection itself, so repeated
+        // requests do not reopen the file. Consumers share the connection and must not close it.
+        factory(named(READABLE_DATABASE)) {
+            provideReadableDatabase(get<ZenmeTecDatabase>())
+        }
     }
 
     val miscModule = createMiscModule()
